The gender and team-group relevance rules in `DisciplineParticipantsSettings` each spell out "no maximum means unlimited, otherwise compare the maximum to a bound". The team case spreads this over several near-identical branches. Both rules should read as the same check so they cannot drift apart.

`setRelevantFields` decides two flags from maximum values. For gender sorting it writes `maxFemale == null || maxFemale.intValue() > 0` and the same expression again for `maxMale`. For team grouping it walks a four-branch if/else chain. A null discipline gives false. A missing constraint gives true. A null `getMaxValue()` gives true. Otherwise the result is `intValue() > 1`. All three are the same rule with a different bound: a null maximum means unlimited, otherwise the maximum must exceed a limit. Because it is written out three times, and twice more as separate true branches, a change to the null handling in one place can easily miss another. The chain also calls `getTeamParticipantsConstraints()` three times just to reach the value.

I want one small private static predicate that takes the maximum and the limit. It returns true when the maximum is null or its `intValue()` exceeds the limit. The gender check then calls it with limit 0 for both sexes. The team check keeps the null-discipline guard, because a missing discipline must still give false rather than "unlimited". It folds the missing-constraint case and the maximum into one `||` expression with limit 1. I considered a separate helper per flag, but that would just move the duplication around. The shared rule is really the null-means-unlimited comparison. The team maximum is probably the same BigInteger-typed constraint value as the gender ones, since it is compared through `intValue()` in the same way; that still has to be checked when compiling.

Behaviour must stay exactly as it is, and the comments already describe it correctly. Take a non-team discipline whose age class has maxFemale null and maxMale 0. Today the result is true && false, which is false. With the helper it is true for the female check and false because 0 is not greater than 0, so still false. With maxFemale 3 and maxMale null, both forms give true. For teams, no constraint gives true in both forms. A maximum of 1 gives false and a maximum of 4 gives true in both forms, and a null discipline gives false.

A test should pin these cases down for both flags. That includes null maxima and the boundary values 0 and 1.

@@ -75,7 +75,7 @@
         else {
             BigInteger maxFemale = ageClass.getFemaleParticipantsConstraints().getMaxValue();
             BigInteger maxMale = ageClass.getMaleParticipantsConstraints().getMaxValue();
-            genderSortRelevant = (maxFemale == null || maxFemale.intValue() > 0) && (maxMale == null || maxMale.intValue() > 0);
+            genderSortRelevant = allowsMoreThan(maxFemale, 0) && allowsMoreThan(maxMale, 0);
         }
 
         // Team grouping matters when a team may have more than one member. No constraint or no
@@ -84,15 +84,17 @@
         if (discipline == null) {
             teamGroupRelevant = false;
         }
-        else if (discipline.getTeamParticipantsConstraints() == null) {
-            teamGroupRelevant = true;
+        else {
+            teamGroupRelevant = discipline.getTeamParticipantsConstraints() == null
+                    || allowsMoreThan(discipline.getTeamParticipantsConstraints().getMaxValue(), 1);
         }
-        else if (discipline.getTeamParticipantsConstraints().getMaxValue() == null) {
-            teamGroupRelevant = true;
-        }
-        else {
-            teamGroupRelevant = discipline.getTeamParticipantsConstraints().getMaxValue().intValue() > 1;
-        }
+    }
+
+    /**
+     * A null maximum counts as unlimited, otherwise the maximum must exceed the given limit.
+     */
+    private static boolean allowsMoreThan(BigInteger maxValue, int limit) {
+        return maxValue == null || maxValue.intValue() > limit;
     }
 
     /**
